The H5 debug screen forgets everything as soon as it is closed. Every time it is reopened, the address is empty and the status-bar colour, title, immersive mode, font shade and title-bar choices are back to the layout defaults. Checking a page repeatedly during a debugging session means filling in the whole form again each time. The screen should reopen with the values that were in the form the last time Go was tapped. On first use it should look as it does today. An empty address field should still fall back to the hint.

Right now `onCreate` looks up the address field, the colour and title fields and the three radio groups. The only thing it installs is the click listener on `btn_go`. That listener reads the form, builds a `WebConfig` for addresses starting with "http", and hands any other scheme to an ACTION_VIEW Intent. Nothing is written anywhere, so the form lives only as long as the activity. For a screen whose whole job is re-running the same page with small variations, that is the main friction.

For example, suppose I type "https://example.com/page", pick the second immersive-mode button, enter "#ffffff" as the colour and "Test" as the title, then tap Go and come back later. Today the reopened screen shows an empty address, so a tap on Go opens the hint address. The colour and title are blank and the radio groups are at whatever the layout checks. With the new behaviour, the same reopening shows "https://example.com/page", "#ffffff", "Test" and the second immersive button checked.

I will keep the form in a `SharedPreferences` file named "debug_web", which I get through `getSharedPreferences` with `Context.MODE_PRIVATE`. The needed imports, `Context` and `SharedPreferences`, join the existing `android.content` ones. The keys go into private constants at the top of the class, so the read side and the write side cannot drift apart.

The moment of saving matters. I save inside the click listener, right after the raw text is read and before the hint fallback runs. Saving in `onPause` would also store half-typed, never-submitted edits. Saving on Go stores exactly what was last run. Because I store `etInput`'s own text and not the resolved `input`, an empty field stays empty when restored. The existing comment about the hint fallback stays true, and the hint keeps its role. Saving happens for both branches, so a tel: address is remembered just like an http one.

The radio groups are the awkward part. The obvious idea is to store `getCheckedRadioButtonId()` directly, but resource ids are regenerated between builds. A stored id could later point at nothing, or at a different view. Storing the three booleans that go into `WebConfig` does not work either. A false value does not say which of the other buttons to check. So I store the position of the checked button within its group, found with `indexOfChild` on the view that `findViewById` returns for the checked id. Restoring checks the child at that position. This survives rebuilds as long as the button order in the layout stays the same. I put this in two small private static helpers so the three groups are handled the same way.

Edge cases follow from that. When nothing is checked, `getCheckedRadioButtonId` returns -1, so the helper stores -1. When the button is probably not a direct child of its group, `indexOfChild` also gives -1. On restore, any index below zero or past `getChildCount()` is ignored, and the layout's default check stays in place. I prefer that to `clearCheck()`, because a stale or odd value should never leave the form worse than a fresh one. All restoring is wrapped in a `prefs.contains(KEY_INPUT)` check. Before the first tap on Go, nothing is touched at all, and the first launch looks exactly as it does now.

The restore block runs after all the views are found and before the listener is set. `setText` on the edit texts and `check` on the groups simply preset the form. The listener still reads whatever the user changes afterwards. `prefs` is an effectively final local, so the lambda can capture it. The built `WebConfig`, the `BridgeWebActivity.start` call and the Intent fallback stay exactly as they are. The stored keys are new and local to this screen, so no existing stored data or server format is affected.

A test should fill every field, pick non-default radio buttons and tap Go, then recreate the activity and check that all six values come back. It should also check that a fresh install shows the layout defaults, and that a saved empty address still leads to the hint being opened. One more case is an out-of-range saved index, for example from a layout that lost a button, which should leave the default check in place.

@@ -6,7 +6,9 @@
 package com.lib.webbridge.h5;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,14 @@
 
 @Route(path = "/web/activity/debug", name = "H5调试页面")
 public class DebugWebActivity extends BaseActivity {
+    private static final String PREFS_NAME = "debug_web";
+    private static final String KEY_INPUT = "input";
+    private static final String KEY_STATUS_BAR_COLOR = "status_bar_color";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMMERSIVE_MODE = "immersive_mode";
+    private static final String KEY_STATUS_BAR_FONT = "status_bar_font";
+    private static final String KEY_TITLE_BAR = "title_bar";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +42,28 @@
         RadioGroup rgStatusBarFont = findViewSafe(R.id.rg_status_bar_font);
         RadioGroup rgTitleBar = findViewSafe(R.id.rg_title_bar);
         EditText etTitle = findViewSafe(R.id.et_title);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Restore the form as it was on the last tap of Go, so a debugging session can be
+        // repeated without filling everything in again. Before the first tap nothing is touched.
+        if (prefs.contains(KEY_INPUT)) {
+            etInput.setText(prefs.getString(KEY_INPUT, ""));
+            etStatusBarColor.setText(prefs.getString(KEY_STATUS_BAR_COLOR, ""));
+            etTitle.setText(prefs.getString(KEY_TITLE, ""));
+            checkIndex(rgImmersiveMode, prefs.getInt(KEY_IMMERSIVE_MODE, -1));
+            checkIndex(rgStatusBarFont, prefs.getInt(KEY_STATUS_BAR_FONT, -1));
+            checkIndex(rgTitleBar, prefs.getInt(KEY_TITLE_BAR, -1));
+        }
         findViewSafe(R.id.btn_go).setOnClickListener(v -> {
             String input = etInput.getText().toString();
+            // The typed text is stored, not the hint fallback, so an empty field stays empty.
+            prefs.edit()
+                    .putString(KEY_INPUT, input)
+                    .putString(KEY_STATUS_BAR_COLOR, etStatusBarColor.getText().toString())
+                    .putString(KEY_TITLE, etTitle.getText().toString())
+                    .putInt(KEY_IMMERSIVE_MODE, checkedIndex(rgImmersiveMode))
+                    .putInt(KEY_STATUS_BAR_FONT, checkedIndex(rgStatusBarFont))
+                    .putInt(KEY_TITLE_BAR, checkedIndex(rgTitleBar))
+                    .apply();
             // With the field left empty, the hint text is used as the address, so the screen can
             // be run without typing anything.
             if (TextUtils.isEmpty(input)) input = etInput.getHint().toString();
@@ -67,4 +97,16 @@
             }
         });
     }
+
+    // Positions are stored instead of view ids, because resource ids change between builds.
+    private static int checkedIndex(RadioGroup group) {
+        int id = group.getCheckedRadioButtonId();
+        return id == -1 ? -1 : group.indexOfChild(group.findViewById(id));
+    }
+
+    // An unknown or out-of-range position leaves the layout's default check in place.
+    private static void checkIndex(RadioGroup group, int index) {
+        if (index < 0 || index >= group.getChildCount()) return;
+        group.check(group.getChildAt(index).getId());
+    }
 }
